The cycle picker's state is documented as never showing a cycle below 0, but nothing in it makes that true. A state built or copied with a negative cycle keeps the negative number, so the promise depends on every caller correcting the value first. The model also has no operation for showing a cycle, although the rest of the program refers to one on it by name and signature. Any request below 0 should end up at cycle 0, however the state is made, and the model should be able to show a cycle itself without disturbing the accompanying detail.

The comment on CyclePickerState says the cycle shown is never below 0, and that is the only place in the class where the rule exists. The constructor stores whatever int it is given, and copyDefault passes its replacement straight to that constructor. So the rule is really a habit expected of callers, stated as if it were a property of the type.

One caller does follow the habit: EditorActionLambda turns a negative number into 0 before it calls copyDefault with mask 2. That path is correct today and has to give the same result afterwards. What worries me is every other way to reach a state. The constructor is open to the whole package, and so is the flow in CyclePickerModel, so a starting value or a second writer can put a negative cycle in the picker without anything objecting.

Take a state with cycle 4 and some detail d. Calling copyDefault on it with cycle -3, a null detail and mask 2 currently gives a state with cycle -3 and detail d: bit 0 is clear, so the replacement is taken, and the constructor keeps it as it is. With the floor in the constructor the same call gives cycle 0 and detail d. With cycle 7 in place of -3 both versions give 7, and with cycle 0 both give 0, so only the values the comment already rules out change.

I put the floor in the constructor because every state passes through it, including each copy. Correcting the number inside copyDefault would leave direct construction open, and correcting it only in the model would leave the flow open to anyone who writes a state to it. The field is final, so once the constructor has settled the value, no later assignment can undo it.

The alternative is to throw on a negative cycle. I decide against it because the existing caller already shows what is wanted: a number below the range means the first cycle, not a failure. An exception would also turn a harmless out-of-range request in the picker into a crash. Math.max against a named lowest cycle says the same thing as the caller's own conditional, and it copes with Integer.MIN_VALUE, because it only compares and does no arithmetic that could overflow.

The second gap is in CyclePickerModel. LambdaDispatcher2 creates a reference to this class with the name showCycle and the signature showCycle(I)V, yet the class has only its flow and its constructor. Anything that looked the member up from that reference would probably find nothing. It also means that code wanting to show a cycle has to reach into the flow and repeat the update by hand, which is exactly how the floor would get forgotten. A void showCycle taking an int matches the reference, so the name and shape are already settled.

That method has to replace the state safely when several writers are active. Reading the value and then simply setting it could discard a detail somebody else has written in between. So I read the current value, derive the next state from it with copyDefault and mask 2, and publish it with compareAndSet, starting over when that fails. Each retry reads again, so the detail carried along is always the one belonging to the state being replaced. The existing caller uses the same loop, so the two writers work together on one flow.

The flow's type is raw, so getValue returns an Object and the method casts it to CyclePickerState. I leave the field and the constructor parameter raw, because giving them a type argument could break whoever creates the model with a differently typed flow. The cast is no new demand either: the existing caller casts the same value in the same way. I do write the expectation down on the class, since it is easy to miss with a raw type.

Equality benefits without any change to its logic. It compares the cycle field and the detail, so today states built with -1 and -5 and the same detail are unequal, although both ought to mean the first cycle. A state flow only reports a value that differs from the one it holds, so moving between those two would count as a change with nothing new to show. Once both hold 0 they are equal and the flow stays quiet. I note this beside equals, because the comparison now concerns the cycle held rather than the one requested.

Several comments need to follow. The note at the top says the types have only the members the cases read, which stops being true once the model has its own operation and the state names its lowest cycle. The comment on copyDefault should say that a replacement below the range gives the first cycle. The mask itself keeps its meaning: a set bit still takes the field from the old state, and the argument for that field is ignored.

A test should build states at -1, 0 and 5 and expect 0, 0 and 5, then add Integer.MIN_VALUE. For copyDefault it should pin mask 2 with a negative cycle, which gives 0 and the old detail, and mask 1, which keeps the old cycle even when the argument is negative. For the model, starting from cycle 4 with a detail, showCycle(-3) should leave cycle 0 with that same detail, and showCycle(7) should then leave 7. Finally, states asked for at -1 and -5 with the same detail should compare equal.

@@ -6,7 +6,8 @@
 
 // The receivers and values of EditorActionLambda's cases that no other file of the tree names (no file binds those
 // cases either: R8 merged them into the grab-bag from libraries whose code is not in the tree). Written from that
-// file's calls, with only the members it reads.
+// file's calls, with only the members it reads; the cycle picker alone has more, as it keeps its own rule (no cycle
+// below the first) and can show a cycle itself.
 
 /**
  * Cases 0-4's conversion of a number (a static function; no file names it or binds these cases). Chosen: the
@@ -49,30 +50,61 @@
     void send(ScreenEvent event);
 }
 
-/** Case 18's receiver: the cycle shown, kept in a state flow. */
+/**
+ * Case 18's receiver: the cycle shown, kept in a state flow. The flow's value has to be a {@link CyclePickerState};
+ * that class sees to it that the cycle is not below the first one, so those who write to the flow need not.
+ */
 final class CyclePickerModel {
     final MutableStateFlow state;
 
     CyclePickerModel(MutableStateFlow state) {
         this.state = state;
     }
+
+    /**
+     * Shows the given cycle, or the first one if the given one lies below it, and keeps what goes with the cycle.
+     * Starts over when the state is changed by somebody else in between, so that their change is not lost.
+     */
+    void showCycle(int cycle) {
+        Object current;
+        CyclePickerState next;
+        do {
+            current = state.getValue();
+            // Mask 2: only the cycle is replaced, the detail comes from the current state.
+            next = CyclePickerState.copyDefault((CyclePickerState) current, cycle, null, 2);
+        } while (!state.compareAndSet(current, next));
+    }
 }
 
-/** Case 18's state: the cycle shown (never below 0) and what goes with it, which the case keeps. */
+/**
+ * Case 18's state: the cycle shown and what goes with it, which the case keeps. The cycle is never below
+ * {@link #FIRST_CYCLE}; the constructor holds it there, whatever number is asked for.
+ */
 final class CyclePickerState {
+    /** The lowest cycle that can be shown. */
+    static final int FIRST_CYCLE = 0;
+
     final int cycle;
     final Object detail;
 
+    /** A state at the given cycle, or at the first one if the given one lies below it. */
     CyclePickerState(int cycle, Object detail) {
-        this.cycle = cycle;
+        this.cycle = Math.max(cycle, FIRST_CYCLE);
         this.detail = detail;
     }
 
-    /** A copy with the fields whose bit is clear in mask replaced (bit 0 cycle, bit 1 detail). */
+    /**
+     * A copy with the fields whose bit is clear in mask replaced (bit 0 cycle, bit 1 detail). A replacement cycle
+     * below the first one gives the first one; the argument of a field whose bit is set is ignored.
+     */
     static CyclePickerState copyDefault(CyclePickerState state, int cycle, Object detail, int mask) {
         return new CyclePickerState((mask & 1) != 0 ? state.cycle : cycle, (mask & 2) != 0 ? state.detail : detail);
     }
 
+    /**
+     * Compares the cycle held, not the one asked for: with the same detail, two states asked for below the first
+     * cycle are equal, and a state flow has no change to report between them.
+     */
     @Override
     public boolean equals(Object other) {
         return other instanceof CyclePickerState && cycle == ((CyclePickerState) other).cycle
